A ShowMessage can only travel inside a Parcel today. Code that wants to put a message into Intent extras or a saved-state Bundle has to either wrap it as a Parcelable or copy each field by hand. Hand-copying means guessing key names that exist only as string literals repeated in the write path and the read path. I want a supported way to copy a message into any Bundle and rebuild it from one, using one shared set of key names. Parcel round trips, and the keys already stored in parcels, must stay exactly as they are.

The class is a plain holder for one chat message entry. It has seven String fields and two long fields, set through a single nine-argument constructor. Its Parcelable support works in two halves. writeToParcel creates a fresh Bundle, puts each field under a key equal to its field name, and writes that Bundle into the Parcel. CREATOR.createFromParcel reads the Bundle back and passes its nine values, by position, to the constructor.

The Bundle is already the real serialised form of a message, but it is trapped inside those two methods. Nothing outside the class can get at it. A receiver or activity that wants to pass a message through Intent extras has two choices. It can store the whole object as a Parcelable extra, which needs the class to be loadable on the reading side and hides the individual values. Or it can write "ctype", "sid" and the rest itself. In the second case the key names are only a convention, spelled out twice as bare literals in this file, and a typo in either place fails silently as a null or a zero.

The file's own header points at the same fragility: the put side and the get side must stay in step, and both are lists of literals. The duplication is the cause. The Bundle layout has no single definition, so there is nothing for other code to reuse and nothing that stops the two halves drifting apart.

My plan is to make the Bundle form a first-class part of the class. Each key becomes a public constant whose value is the existing literal, KEY_CTYPE for "ctype" and so on through KEY_ATIME. One method, writeTo, copies every field into a caller-supplied Bundle and returns it. toBundle is that same call on a new Bundle. The static fromBundle builds a message from any Bundle that uses those keys. writeToParcel shrinks to writing toBundle(), and createFromParcel shrinks to fromBundle(source.readBundle()). The Parcel path and the Bundle path then share one implementation and cannot disagree.

I considered a constructor that takes a Bundle instead of a static factory. The existing comment on the nine-argument constructor stresses that argument order is the fragile point. I would rather keep exactly one place that calls that constructor with Bundle values, so fromBundle it is. A second constructor would also sit oddly next to the positional one and invite callers to mix them up.

I also considered having toBundle return only a fresh Bundle. The common real use, though, is filling an Intent's existing extras, which may already hold unrelated entries. writeTo therefore takes the target and writes only the nine message keys. Any existing entries under those same keys are overwritten and everything else is left alone. Returning the target lets callers chain the call, and toBundle comes out as a one-liner on top of it.

The key values must not change. Parcels already written, for example ones Android may have saved and restored, hold Bundles keyed by the field names. So the constants repeat exactly the literals used today. I will say so in their comment so nobody tidies them into something like "KEY_ctype" later. The stored format is therefore byte-for-byte the same: the same nine puts, in the same order, of the same types, into a Bundle that is written once.

Take a message built with ctype "1", sid "a", cid "b", msgid "m1", nickname "n", content "hi", sendtime 1000L, myface "f" and atime 5L. Today writeToParcel produces a Bundle mapping "ctype" to "1" and so on, with "sendtime" to 1000L and "atime" to 5L, and createFromParcel rebuilds the same nine values. With the new lines, toBundle produces exactly that mapping and the Parcel round trip yields the same nine values. In addition, writeTo(extras) on an Intent extras Bundle that already holds "from" mapped to "x" leaves "from" in place and adds the nine message entries beside it. fromBundle on that extras Bundle ignores "from" and returns the same message.

Partial Bundles behave as they do now. Take a Bundle holding only "content" mapped to "hi". createFromParcel today would give a message with content "hi", every other String null and both longs 0. fromBundle gives exactly the same, because it makes the same getString and getLong calls in the same constructor order. The field comment near the top still holds: the constructor overwrites the defaults, and those defaults match a missing key. I leave it untouched.

Bundles that callers fill themselves bring one edge case that a Parcel never did: a key present with the wrong type. Suppose someone puts "atime" as an int extra, perhaps by analogy with setAtime(int). On Android, Bundle.getLong probably logs a type warning and returns the default 0 rather than widening the int. Likewise getString on a non-String value returns null. I will not try to coerce types. That would make fromBundle accept a wider format than writeTo produces. The documented contract is simply that the Bundle comes from writeTo or toBundle, or follows the same types.

fromBundle expects a non-null Bundle, just as createFromParcel today dereferences the result of readBundle without checking. Inside the Parcel path nothing changes, because writeToParcel always writes a non-null Bundle. Outside callers that pull a Bundle from somewhere that might return null need to check before calling. I will leave that to them rather than inventing a sentinel result.

Several comments need mending so they stay true. The header currently describes only the Parcel path, and says a new field needs a put in writeToParcel and a get in createFromParcel. It should now describe the Bundle methods and the KEY_ constants, and say that a new field needs a constant, a put in writeTo, a get in fromBundle and a constructor parameter. The constructor comment says createFromParcel passes values by position; that is now fromBundle. The comment in writeToParcel about put order not needing to match read order moves along with the puts. The comment about missing keys moves from createFromParcel onto fromBundle.

Callers are unaffected. ReceiveMessage still calls the nine-argument constructor with the same parameter types, and ChatControl still receives ArrayList<ShowMessage>. No existing method signature, field or key changes. describeContents, newArray and all the getters and setters stay as they are. The CREATOR field keeps its name and type, so Android's Parcelable lookup still finds it.

A test should pin down four things. First, for a fully populated message, toBundle contains exactly the nine keys with the expected values and types, and fromBundle(toBundle()) reproduces every getter's value. Second, writeTo leaves an unrelated entry in the target in place and returns the same Bundle instance. Third, fromBundle on a Bundle with only some keys yields null and 0 for the rest. Fourth, an instrumented test should write a message to a Parcel, reset the data position, call CREATOR.createFromParcel, and check that all nine values survive. It should also check each constant's literal value against the field name, so a rename of a constant's value is caught.

@@ -1,10 +1,11 @@
 /*
  * Holds one message entry (type, ids, nickname, face, content, send time and atime) and implements
- * Parcelable so Android can write it to a Parcel and rebuild it. writeToParcel packs every field
- * into one Bundle under keys equal to the field names, and CREATOR reads that Bundle back and
- * passes the values, in constructor order, to the nine-argument constructor. Both sides must stay
- * in step: a new field needs a put in writeToParcel, a matching get in createFromParcel and a
- * constructor parameter.
+ * Parcelable so Android can write it to a Parcel and rebuild it. The fields can also be copied into
+ * any Bundle, such as Intent extras, with writeTo or toBundle, and read back with fromBundle. All of
+ * these use the KEY_ constants, whose values equal the field names. writeToParcel packs the fields
+ * into one Bundle through toBundle, and CREATOR rebuilds the object through fromBundle, which passes
+ * the values, in constructor order, to the nine-argument constructor. A new field needs a KEY_
+ * constant, a put in writeTo, a matching get in fromBundle and a constructor parameter.
  */
 package com.dallano.findyou.bean;
 
@@ -13,6 +14,20 @@
 import android.os.Parcelable;
 
 public class ShowMessage  implements Parcelable {
+    /**
+     * Bundle keys for each field. The values are the field names and are what parcels already
+     * hold, so they must not change.
+     */
+    public static final String KEY_CTYPE = "ctype";
+    public static final String KEY_SID = "sid";
+    public static final String KEY_CID = "cid";
+    public static final String KEY_MSGID = "msgid";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_SENDTIME = "sendtime";
+    public static final String KEY_MYFACE = "myface";
+    public static final String KEY_ATIME = "atime";
+
     /**
      * The single constructor overwrites these initial values; they do match what a Bundle returns
      * for a missing key, null for strings and 0 for longs.
@@ -28,7 +43,7 @@
     long atime=0;//动态消息时间
 
     /**
-     * Argument order matters because createFromParcel passes values by position, so swapping two
+     * Argument order matters because fromBundle passes values by position, so swapping two
      * String parameters here would silently swap those fields after unparcelling.
      */
     public ShowMessage(String ctype,String sid,String cid,String msgid,String nickname,String content,long sendtime,String myface,long atime) {
@@ -131,18 +146,53 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Wrapping the fields in a Bundle makes reading key-based, so the order of the put calls
-        // below need not match the read order.
-        Bundle bundle = new Bundle();
-        bundle.putString("ctype",ctype);
-        bundle.putString("sid",sid);
-        bundle.putString("cid",cid);
-        bundle.putString("msgid",msgid);
-        bundle.putString("nickname",nickname);
-        bundle.putString("content",content);
-        bundle.putLong("sendtime",sendtime);
-        bundle.putString("myface",myface);
-        bundle.putLong("atime",atime);
-        dest.writeBundle(bundle);
+        // in writeTo need not match the read order in fromBundle.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Copies every field into target under the KEY_ constants and returns target, so the message
+     * can be placed straight into Intent extras or a saved-state Bundle. Entries already under the
+     * same keys are overwritten; other entries are left alone.
+     */
+    public Bundle writeTo(Bundle target) {
+        target.putString(KEY_CTYPE,ctype);
+        target.putString(KEY_SID,sid);
+        target.putString(KEY_CID,cid);
+        target.putString(KEY_MSGID,msgid);
+        target.putString(KEY_NICKNAME,nickname);
+        target.putString(KEY_CONTENT,content);
+        target.putLong(KEY_SENDTIME,sendtime);
+        target.putString(KEY_MYFACE,myface);
+        target.putLong(KEY_ATIME,atime);
+        return target;
+    }
+
+    /**
+     * Returns a new Bundle that holds only this message's fields.
+     */
+    public Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Builds a message from a Bundle filled by writeTo or toBundle, or laid out the same way with
+     * String values and long times. A key absent from the Bundle gives null from getString and 0
+     * from getLong, so a partial bundle still produces an object. Keys that are not message
+     * fields are ignored.
+     */
+    public static ShowMessage fromBundle(Bundle bundle) {
+        return new ShowMessage(
+                bundle.getString(KEY_CTYPE),
+                bundle.getString(KEY_SID),
+                bundle.getString(KEY_CID),
+                bundle.getString(KEY_MSGID),
+                bundle.getString(KEY_NICKNAME),
+                bundle.getString(KEY_CONTENT),
+                bundle.getLong(KEY_SENDTIME),
+                bundle.getString(KEY_MYFACE),
+                bundle.getLong(KEY_ATIME)
+        );
     }
 
     public static final Parcelable.Creator<ShowMessage> CREATOR = new Parcelable.Creator<ShowMessage>() {
@@ -150,20 +200,8 @@
         @Override
         public ShowMessage createFromParcel(Parcel source) {
             //新建一个序列化对象
-            Bundle bundle = source.readBundle();
-            // A key absent from the Bundle gives null from getString and 0 from getLong, so a
-            // partial bundle still produces an object.
-            return new ShowMessage(
-                    bundle.getString("ctype"),
-                    bundle.getString("sid"),
-                    bundle.getString("cid"),
-                    bundle.getString("msgid"),
-                    bundle.getString("nickname"),
-                    bundle.getString("content"),
-                    bundle.getLong("sendtime"),
-                    bundle.getString("myface"),
-                    bundle.getLong("atime")
-            );
+            // writeToParcel always writes a Bundle, so the one read here is never null.
+            return fromBundle(source.readBundle());
         }
 
         @Override
